When a category has an odd number of sub-categories, the last one sits alone in the left half of its row with an empty cell beside it. Let that last item fill the whole row so the grid has no gap. Even counts should look as they do now.

The inner grid is a GridLayoutManager built with 2 spans, and nothing in init sets how many spans an item takes, so every item takes one. With an odd number of items the final row therefore holds a single half-width cell and a blank half. The existing comment describes exactly this: 5 sub-categories give three rows, the last holding one item.

The layout manager already has a mechanism for this, a span size lookup, so I put the rule there. Padding the data with a dummy entry would also close the gap, but it would put a fake item in the adapter that clicks and counts would have to know about. Switching the number of columns by count would alter the rows that are fine today. The lookup needs the column count as well as the constructor does, so I give that number one name to stop the two from drifting apart.

The rule is that the position is the last one and the item count leaves a remainder of one when divided by the column count. With 5 items, position 4 takes one span today and will take 2, while positions 0 to 3 keep one each, so there are still three rows. With 4 items, position 3 is last but the remainder is 0, so it stays at one span. A category with a single item gets a full-width cell, which follows from the same rule and seems right. An empty grid has no positions to ask about.

The outer adapter binds a category to the holder after creating it, and a recycled holder can receive one with a different count. The lookup must therefore ask the adapter for its count each time instead of capturing it in init. Tests should pin the span size of the last position for counts 1, 4 and 5, and again after rebinding from an odd to an even count. GridDividerItemDecoration probably copes with a wide last cell, but its drawing still has to be checked on screen, as does how the item layout looks when stretched.

@@ -21,6 +21,8 @@
 
 public class FeedSubCategoryViewHolder extends SimpleViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     /**
@@ -46,9 +48,9 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration((int) l.a(itemView.getContext(), 0.5f), itemView.getResources().getColor(R.color.black_opacity3)));
         adapter = new FeedSubCategoryAdapter(itemView.getContext());
         // Both scroll checks return false, so the grid never scrolls and the outer list does all
-        // the scrolling. With 5 sub-categories, the two spans give three rows, the last holding
-        // one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2) {
+        // the scrolling. With 5 sub-categories, the two spans give three rows, the last filled by
+        // one full-width item.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -59,6 +61,16 @@
                 return false;
             }
         };
+        // A last item that would be alone on its row takes the whole row. The count is read on
+        // every call because a recycled holder can be bound to a category of another size.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean aloneOnRow = position == itemCount - 1 && itemCount % SPAN_COUNT == 1;
+                return aloneOnRow ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps the inner list from taking part in the outer list's
